The address confirmation screen goes back to a fresh Loaded state every time the authorized user is emitted, even if the address and its days until editable are unchanged. Reset it only when one of those differs, while keeping the stored card record current.

The observer on the authorized user calls `viewModel.setUiState` with a new `ConfirmAddressState.Loaded` for every value it receives, and then stores the value in `viewModel.cardState`. The state depends on only two fields, `address` and `addressDaysUntilEditable`. An emission caused by a change elsewhere in the record, or by a refresh that changes nothing, therefore still replaces whatever state the screen is in, including one set for another reason since the last emission.

I want to remember the user that the Loaded state was last built from and compare those two fields before publishing again. Applying `distinctUntilChanged` to the LiveData looks shorter, but it would compare whole records, so a change in an unrelated field would still reset the screen. Filtering the stream on the two fields would instead hold back records that `cardState` needs, because `reportCardIssue` and `updateCardUuid` read from it. So only the `setUiState` call becomes conditional, and the `cardState` assignment stays unconditional and still comes after it.

Take a user with address A and 5 days, emitted twice. Today that publishes Loaded twice; with the check, the second emission only updates `cardState`. If the second emission carries 4 days instead, Loaded is published both times, as now. The remembered user is a local variable in `onViewCreated`, so it starts as null for each new view and the first user always publishes. If the address type has no value equality, separate but equal instances compare as different, and the screen simply behaves as it does today.

One consequence needs checking: an identical emission no longer moves the screen from some other state back to Loaded. `ReplacementStateHandler` receives this fragment and handles the results, so it probably sets its own state after a failure, but that should be confirmed. A test should pin down that equal fields publish once, that a change in either field publishes again, and that `cardState` always holds the latest record.

@@ -2,7 +2,8 @@
  * Shows the card-replacement address confirmation screen in Compose and feeds it from the view
  * model. onViewCreated builds the view model, loads the navigation arguments, then observes the
  * product for the card into lastAction and, when a replacement reference exists, the authorized
- * user, whose address becomes a Loaded confirm-address state and whose record becomes cardState.
+ * user. Its record always becomes cardState; its address becomes a Loaded confirm-address state
+ * only when the address or its days until editable differ from those last published for this view.
  * The theme in onCreateView reads viewModel, so it relies on composition running after
  * onViewCreated has assigned it.
  */
@@ -66,13 +67,23 @@
         // Null when there is no replacement reference, and then no user is observed and the UI
         // state is not set here.
         val hasReplacement = viewModel.cardReplacementRef?.let { ref -> viewModel.repository.observeAuthUsers(ref) }
+        // The user the Loaded state was last built from; null until this view gets its first one.
+        var shownUser: AuthorizedUser? = null
         hasReplacement?.observe(viewLifecycleOwner) { row ->
             val card = row as AuthorizedUser
-            // Each emitted user replaces the UI state with its address and its days until the
-            // address can be edited.
-            viewModel.setUiState(ConfirmAddressState.Loaded(ConfirmAddressUiModel(card.address, card.addressDaysUntilEditable)))
+            // A user that would show the same address details leaves the current UI state alone.
+            if (!showsSameAddress(shownUser, card)) {
+                viewModel.setUiState(ConfirmAddressState.Loaded(ConfirmAddressUiModel(card.address, card.addressDaysUntilEditable)))
+                shownUser = card
+            }
             // reportCardIssue and updateCardUuid read the user and card from this.
             viewModel.cardState = card
         }
     }
+
+    /** Compares only the fields that the Loaded state is built from. */
+    private fun showsSameAddress(shown: AuthorizedUser?, next: AuthorizedUser): Boolean =
+        shown != null &&
+            shown.address == next.address &&
+            shown.addressDaysUntilEditable == next.addressDaysUntilEditable
 }
